The dragon-fall warning tile always launches its projectile from 15 blocks above itself, whatever is in between. Under a roof, in a cave or beneath a tree, the projectile lands on the first solid block in its path instead of on the tile. It deals its area damage up there, and the player standing on the warned spot is never hit. The strike should always come down onto the tile. In the open nothing should change, but when something overhead would block the drop, the projectile should start below that obstruction so its path to the tile stays clear.

When the tile is placed on a server, `onPlace` creates a `DRAGON_FALL` projectile and fires it straight down with no spread and a speed of 0.5. It starts from the horizontal centre of the tile at `pos.getY() + 15`. The class comment states the intent: the projectile deals its area damage when it lands on this tile. The tile keeps a thin collision shape so that it can be the thing the projectile lands on. It also schedules its own removal 100 ticks later, so that it is still present when the projectile arrives.

That intent quietly assumes that the 15 blocks above the tile are empty. Nothing checks this. The projectile lands on blocks with a collision shape, so any such block in the column above the tile intercepts it first. Take a tile at y=64 with a stone ceiling at y=70 and open air elsewhere in the column. Today the projectile starts at y=79, falls through the air above the stone and lands on the stone's top face at y=71. It bursts there, almost seven blocks above the warned spot, on the wrong side of the ceiling. If the ceiling reaches up to y=79, the projectile even spawns inside a solid block. Wherever these tiles get placed underground or indoors, the warning turns into a harmless visual.

I want the drop height to be the full 15 blocks when the column is open, and otherwise the tallest drop that still has a clear path. I will scan upward from the tile, one block at a time, over the same span the projectile currently covers: blocks y+1 through y+15. The first block whose collision shape is not empty counts as the obstruction. I test the collision shape rather than asking whether the block is air, because that matches what actually stops the projectile. Grass, flowers and water have no collision shape and do not stop it today, so they should not shorten the drop either. Slabs, fences and leaves do stop it, so they count. When the obstruction is at y+dy, the projectile starts at the bottom of block y+dy−1, which is the last free block beneath it. In the example above, dy is 6 and the start is y=69.0. From there the projectile falls 4.75 blocks onto the tile's surface at y=64.25.

One case needs its own value. If the block directly above the tile is solid, dy is 1, and "the last free block" would be the tile's own block space. Starting at pos.getY() + 0 would put the projectile inside the tile's 0.25-high shape. In that case I start it at +0.5 instead, above the thin shape and still below the obstruction, so it falls a quarter of a block onto the tile. Columns that reach above the build limit need no special handling. Block states out there read as empty air with no collision, so the scan simply runs to 15.

I considered lowering the speed or the drop height everywhere, but the drop is the visible warning, and players in the open should keep it. I also considered leaving the spawn point alone and letting the projectile pass through blocks. That would change the projectile entity, which other falling attacks probably share, and it reaches well beyond this tile's job. Limiting the start height keeps the change inside this block. I will also name the 15 as a constant so that the scan range and the open-air height cannot drift apart.

Timing only improves. A shorter drop reaches the tile sooner than the roughly 36 ticks the comment gives for 15 blocks. The 100-tick removal and the projectile's lifetime stay valid, and the scheduled tick is untouched. I will reword the spawn comment so it no longer claims the projectile always starts 15 blocks up, and update the class comment to mention the ceiling. The registration in `ModBlocks` builds the block through its no-argument constructor, which stays unchanged.

A test should cover three setups. A tile in open air should spawn the projectile at y+15, as it does today. A stone block six above the tile should give a spawn at y+5 and a hit on the tile. A solid block directly on top should give a spawn at y+0.5. A fourth case, a tall-grass column above the tile, should still give y+15. In every case the projectile's landing should trigger its damage at the tile's position, not above it.

@@ -19,10 +19,14 @@
 
 /**
  * Thin warning tile that drops a falling dragon projectile (ModEntities.DRAGON_FALL) onto itself
- * when placed; the projectile deals its area damage when it lands on this tile. The tile removes
- * itself after 100 ticks, once the projectile has landed.
+ * when placed; the projectile deals its area damage when it lands on this tile. When a block
+ * above the tile would catch the projectile first, it starts beneath that block instead of at the
+ * full drop height. The tile removes itself after 100 ticks, once the projectile has landed.
  */
 public class TapisDragonFallOff extends Block {
+
+    /** Height above the tile from which the projectile starts when nothing is in the way. */
+    private static final int DROP_HEIGHT = 15;
 
     public TapisDragonFallOff() {
         // No noCollission(): the projectile only lands on blocks with a collision shape, which
@@ -50,16 +54,37 @@
         if (world instanceof ServerLevel level) {
             ProjoGenericFall projectile = ModEntities.DRAGON_FALL.get().create(level);
             if (projectile != null) {
-                // Straight down with no spread from 15 blocks above the tile's centre, so the
-                // projectile's path crosses the tile. With its 0.99 drag per tick a speed of 0.5
-                // covers the 15 blocks in about 36 ticks, well within its 100-tick lifetime.
-                McUtils.shootProjectile(projectile, level, pos.getX() + 0.5, pos.getY() + 15, pos.getZ() + 0.5, 0, -1, 0, 0.5, 0.0F);
+                // Straight down with no spread from above the tile's centre, so the projectile's
+                // path crosses the tile. It starts at most DROP_HEIGHT blocks up, and lower when a
+                // block above would otherwise catch it before the tile. With its 0.99 drag per tick
+                // a speed of 0.5 covers the full 15 blocks in about 36 ticks, well within its
+                // 100-tick lifetime; a shorter drop only lands sooner.
+                double height = dropHeight(level, pos);
+                McUtils.shootProjectile(projectile, level, pos.getX() + 0.5, pos.getY() + height, pos.getZ() + 0.5, 0, -1, 0, 0.5, 0.0F);
             }
         }
 
         // The projectile does not remove the tile, and it must still be here when the projectile
         // lands, so it goes after the projectile's whole lifetime.
         world.scheduleTick(pos, this, 100);
+    }
+
+    /**
+     * Height above the tile at which the projectile starts: DROP_HEIGHT when the column above the
+     * tile is open, otherwise just under the lowest block the projectile would collide with, so
+     * that nothing stands between the projectile and the tile.
+     */
+    private static double dropHeight(Level world, BlockPos pos) {
+        BlockPos.MutableBlockPos above = pos.mutable();
+        for (int dy = 1; dy <= DROP_HEIGHT; dy++) {
+            above.setY(pos.getY() + dy);
+            if (!world.getBlockState(above).getCollisionShape(world, above).isEmpty()) {
+                // Start at the bottom of the last free block, or just above the thin tile when
+                // the block directly above it is already in the way.
+                return dy > 1 ? dy - 1 : 0.5;
+            }
+        }
+        return DROP_HEIGHT;
     }
 
     @Override
